Undo after swiping a note away only ever remembers one note. If I swipe two notes in one gesture, or swipe a second note before pressing undo, the earlier note is gone for good. The undo bar also stays up with nothing useful behind it, and everything it remembers is lost when the screen is recreated, for example on rotation. I want every swiped-away note to stay recoverable until it is undone. Each press of undo should bring back the most recent one. The bar should say what comes back next and how many more are waiting, should disappear once nothing is left, and should survive the activity being recreated.

Today a swipe lands in onDismiss, which loops over reverseSortedPositions and calls deleteFromDB for each one. deleteFromDB copies the row's title, text, color, date and dateSort from sortedList into five activity fields. It sets the undo label, deletes the row by id and reloads. The undo handler in onClick inserts those five fields back. The comment in onDismiss already admits the flaw: each call overwrites the saved fields, so in a batch only the last note can be restored. The same thing happens across gestures. Swiping note A and then note B before pressing undo replaces A's fields with B's, and A can no longer be recovered.

Take a concrete case. With five notes, one gesture removes positions 3 and 1, so onDismiss sees [3, 1]. The loop deletes the note at 3, reloads, then deletes the note at 1. After that the fields hold only the second note. One undo press brings it back, the bar goes GONE, and the note that was at position 3 is lost. With my change the pending list holds both notes, in deletion order. The first press reinserts the note that was at 1, and the bar then shows the title of the note that was at 3. A second press reinserts that one too and hides the bar.

There is a second weakness in the same place. deleteFromDB fills the undo fields and sets the label before the delete runs. The delete sits in a try whose catch swallows everything, and onDismiss shows the bar no matter what happened. If the delete throws, the note is still in the database and on the reloaded list, yet the bar offers to undo it. Pressing undo then inserts a duplicate row. The fix is to queue a note for undo only after deleteNote has returned.

The third weakness is lifetime. The fields are plain instance fields, and nothing writes them to the saved state. When the activity is recreated they start out null. The bar's label and visibility are probably reset to the layout defaults. Any swiped-away notes that were waiting for undo are silently lost.

My plan is to keep a List<SortDataBase> of deleted notes, oldest first, next to the existing fields. deleteFromDB grabs the SortDataBase object from sortedList before deleting. It appends the object to the list right after deleteNote succeeds and before close. If the delete throws, nothing is queued. I can keep the object itself rather than copy its strings, because ToGetCursorValues calls sortedList.clear() and builds fresh SortDataBase instances. Clearing the list leaves the old objects intact, so the reference held in the pending list stays valid after the reload.

I considered an array of saved strings per field, which would mirror the five existing fields. A list of SortDataBase objects is simpler, since that type already carries every field undo needs. It also lets the undo path read the same getters the item click listener uses. The five String fields stay, because removing them buys nothing and something may still read them. deleteFromDB keeps assigning them from the deleted object, and the comment on them now says they hold the most recent deletion and that undo restores from the pending list.

onClick keeps its first line, which hides the bar. If the pending list is empty it returns there. Otherwise it takes the last entry and calls dbObj.insert with that entry's five fields inside a try. It removes the entry from the list only after insert succeeds. Then it reloads and calls a new updateUndoBar, which re-shows the bar if more notes are waiting. Wrapping the insert in a try is a small behaviour change. Today a failing open or insert in the undo handler is uncaught. Now it is swallowed the same way deleteFromDB already swallows delete failures, and the note stays queued so the user can try again.

updateUndoBar is the one place that decides what the bar shows. With an empty list it sets relLayUndo to GONE. With exactly one pending note the label reads title+" Deleted...", the same text as today. With more, it adds the number of older notes still waiting, e.g. "B Deleted... (1 more)". onDismiss now calls it once after the loop instead of setting VISIBLE on every pass. The text always matches the note the next press will restore, which is the last one deleted in the gesture.

To survive recreation I override onSaveInstanceState and write the pending notes as five parallel string lists with putStringArrayList. Those two pieces are already in use here: Bundle comes in through onCreate's parameter and ArrayList is imported, so no new import is needed. The row id is not saved. Undo never uses it, because the reinsert creates a new row without the old id, as the existing comment on insert already says. onCreate reads the lists back in a new restoreDeletedNotes when savedInstanceState is not null. It rebuilds each note through the same SortDataBase setters the reload uses, then calls updateUndoBar so the bar shows up again with the right label. If any of the five lists is missing it leaves the pending list empty rather than guess.

Ordering edge cases: in a batch the positions arrive in descending order, so the pending list receives the higher position first. Undo is last-in, first-out, so the first press restores the lowest-positioned note of the gesture and the next press restores the higher one. Reinsertion order does not affect where a note ends up, because every reload sorts the list through Collections.sort on SortDataBase. Each note lands back by its DateToSort regardless of when it was reinserted.

A few edges stay as they are. lastViewPositionList still follows the last deleted position, so after undo the list scrolls where it did before. deletePosition is still assigned and still unused. The pending list has no cap. Holding a few SortDataBase objects per swipe costs little, and dropping old entries would bring back the very loss this change fixes. Pending notes stay recoverable after the user opens CreateNotesActivity and comes back, since onResume reloads and sets the click listener but leaves the list alone.

The header comment and the relLayUndo comment describe the old single-note behaviour, so I reword them. The onDismiss comment about overwriting fields becomes false and is replaced by one saying every note in a batch is queued. Nothing changes in how LoginScreen and RegisterScreen start this activity. Those calls start it with a plain intent, and without saved state the pending list simply starts empty.

Tests should cover these cases. Swipe two rows in one gesture, then press undo twice: both notes come back and the bar disappears after the second press. Swipe one note, then another in a separate gesture, and check the label reads the second title with "(1 more)". Make deleteNote throw and confirm no bar appears and undo adds no duplicate. Recreate the activity with two pending notes and check the bar comes back with the right title and both notes can still be restored.

@@ -3,8 +3,9 @@
  * undo-delete notes. ToGetCursorValues is the single reload path: it reads every row from
  * MyDataBaseHelper into sortedList, sorts it, and rebuilds the adapter. That adapter holds only
  * row indices and reads each row's text and colour from sortedList by position. Swiping a row
- * deletes it from the database, keeps its fields in the activity for the undo button, and reloads;
- * undo inserts those fields back and reloads again. Opening or creating a note passes its fields
+ * deletes it from the database, queues it in deletedNotes for the undo button, and reloads; each
+ * undo press inserts the most recently deleted note still queued and reloads again. The queue is
+ * kept across a recreation of the activity. Opening or creating a note passes its fields
  * to CreateNotesActivity as intent extras, and onResume reloads so changes made there appear on
  * return.
  */
@@ -48,9 +49,26 @@
 	int pos;
 	
 	/**
-	 * Fields of the last swiped-away note, kept so the undo button can insert it again.
+	 * Fields of the most recently swiped-away note. The undo button restores from deletedNotes,
+	 * which also holds every earlier deletion that has not been undone yet.
 	 */
 	String title,text,color,date,dateSort;
+	
+	/**
+	 * Notes deleted by swiping and not yet restored, oldest first; each press of the undo button
+	 * reinserts the last entry and drops it from the list.
+	 */
+	List<SortDataBase> deletedNotes = new ArrayList<SortDataBase>();
+	
+	/**
+	 * Bundle keys under which deletedNotes is kept across a recreation of the activity, one list
+	 * of strings per field.
+	 */
+	private static final String STATE_UNDO_TITLES = "undoTitles";
+	private static final String STATE_UNDO_TEXTS = "undoTexts";
+	private static final String STATE_UNDO_COLORS = "undoColors";
+	private static final String STATE_UNDO_DATES = "undoDates";
+	private static final String STATE_UNDO_DATE_SORTS = "undoDateSorts";
 	
 	/**
 	 * deletePosition is the index of the last deleted row; lastViewPositionList is where the list
@@ -72,7 +90,7 @@
 	ArrayAdapter<Integer> mAdapter;
 	
 	/**
-	 * Undo bar, shown after a swipe deletion and hidden again when undo is pressed.
+	 * Undo bar, shown while deletedNotes has entries and hidden once the last one is restored.
 	 */
 	RelativeLayout relLayUndo;
 	Button bUndoDelete,bEmptyList;
@@ -111,6 +129,12 @@
 		});
 		
 		bUndoDelete.setOnClickListener(this);
+		
+		// Brings back deletions that were still waiting for undo before the activity was recreated.
+		if (savedInstanceState != null){
+			restoreDeletedNotes(savedInstanceState);
+		}
+		updateUndoBar();
 	   
 		lvShowNotesList = (ListView) findViewById(R.id.lvDiaryNotesList);		
 		ToGetCursorValues();
@@ -219,35 +243,35 @@
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 
 		// Positions arrive in descending order and each deletion reloads sortedList, so deleting
-		// higher indices first leaves lower ones pointing at the same notes. Each call overwrites
-		// the saved undo fields, so only the last note removed in a batch can be restored.
+		// higher indices first leaves lower ones pointing at the same notes. Every note removed in
+		// a batch is queued in deletedNotes, so each one can be restored by its own undo press.
 		for (int position : reverseSortedPositions) {
 			deleteFromDB(position);
-			relLayUndo.setVisibility(View.VISIBLE);
-		}
+		}
+		updateUndoBar();
 	}
 	private void deleteFromDB(int position) {
 		
 		// The list scrolls back to the deleted row's position after the reload.
 		lastViewPositionList=position;
 		deletePosition=position;
-		// Fields are copied before the delete and reload, because the reload discards this entry.
-		title=sortedList.get(position).getGet_Title();
-
-		text=sortedList.get(position).getGet_Text();
-
-		color=sortedList.get(position).getGet_Color();
-
-		date=sortedList.get(position).getGet_Date();
-
-		dateSort=sortedList.get(position).getGet_DateSort();
-		tvUndoDelete.setText(title+" Deleted...");
+		// The entry is held before the delete and reload; the reload clears sortedList and builds
+		// new entries, so this object stays intact for undo.
+		SortDataBase deleted = sortedList.get(position);
+		title=deleted.getGet_Title();
+		text=deleted.getGet_Text();
+		color=deleted.getGet_Color();
+		date=deleted.getGet_Date();
+		dateSort=deleted.getGet_DateSort();
 				
 		MyDataBaseHelper dbObj = new MyDataBaseHelper(this);
 		try{
 			dbObj.open();
 			// Deleted by database id, not by list position.
-			dbObj.deleteNote(sortedList.get(position).getId());
+			dbObj.deleteNote(deleted.getId());
+			// Queued for undo only once the row has really gone, so a failed delete cannot lead
+			// undo to insert a duplicate.
+			deletedNotes.add(deleted);
 			dbObj.close();
 		}catch (Exception e) {
 		}	
@@ -338,16 +362,94 @@
         overridePendingTransition(R.anim.left_to_right_entry,R.anim.left_to_right_exit);
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending deletions are kept as parallel string lists; the old row id is not needed
+		// because undo inserts a new row.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<String> colors = new ArrayList<String>();
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> dateSorts = new ArrayList<String>();
+		for (SortDataBase note : deletedNotes) {
+			titles.add(note.getGet_Title());
+			texts.add(note.getGet_Text());
+			colors.add(note.getGet_Color());
+			dates.add(note.getGet_Date());
+			dateSorts.add(note.getGet_DateSort());
+		}
+		outState.putStringArrayList(STATE_UNDO_TITLES, titles);
+		outState.putStringArrayList(STATE_UNDO_TEXTS, texts);
+		outState.putStringArrayList(STATE_UNDO_COLORS, colors);
+		outState.putStringArrayList(STATE_UNDO_DATES, dates);
+		outState.putStringArrayList(STATE_UNDO_DATE_SORTS, dateSorts);
+	}
+	/**
+	 * Rebuilds deletedNotes from the lists written by onSaveInstanceState; if any list is missing
+	 * the queue is left empty.
+	 */
+	private void restoreDeletedNotes(Bundle state){
+		deletedNotes.clear();
+		ArrayList<String> titles = state.getStringArrayList(STATE_UNDO_TITLES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_UNDO_TEXTS);
+		ArrayList<String> colors = state.getStringArrayList(STATE_UNDO_COLORS);
+		ArrayList<String> dates = state.getStringArrayList(STATE_UNDO_DATES);
+		ArrayList<String> dateSorts = state.getStringArrayList(STATE_UNDO_DATE_SORTS);
+		if (titles==null || texts==null || colors==null || dates==null || dateSorts==null){
+			return;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			SortDataBase note = new SortDataBase();
+			note.setGet_Title(titles.get(i));
+			note.setGet_Text(texts.get(i));
+			note.setGet_Color(colors.get(i));
+			note.setGet_Date(dates.get(i));
+			note.setGet_DateSort(dateSorts.get(i));
+			deletedNotes.add(note);
+		}
+	}
+	/**
+	 * Shows the undo bar with the title of the note the next press restores, plus how many older
+	 * deletions are still waiting, or hides it when nothing is left to undo.
+	 */
+	private void updateUndoBar(){
+		if (deletedNotes.isEmpty()){
+			relLayUndo.setVisibility(View.GONE);
+			return;
+		}
+		String lastTitle = deletedNotes.get(deletedNotes.size()-1).getGet_Title();
+		int older = deletedNotes.size()-1;
+		if (older==0){
+			tvUndoDelete.setText(lastTitle+" Deleted...");
+		}else{
+			tvUndoDelete.setText(lastTitle+" Deleted... ("+older+" more)");
+		}
+		relLayUndo.setVisibility(View.VISIBLE);
+	}
+	@Override
 	public void onClick(View v) {
 		if (v==bUndoDelete){
 			relLayUndo.setVisibility(View.GONE);			
+			if (deletedNotes.isEmpty()){
+				return;
+			}
+			// Restores only the most recent pending deletion; older ones stay queued for later
+			// presses.
+			SortDataBase restored = deletedNotes.get(deletedNotes.size()-1);
 			MyDataBaseHelper dbObj = new MyDataBaseHelper(ShowNotesList.this);
-			dbObj.open();
-			// Reinserts the saved fields as a new row without the old id; the reload then places
-			// it by its DateToSort.
-			dbObj.insert(title,text,color,date,dateSort);
-			dbObj.close();
+			try{
+				dbObj.open();
+				// Reinserts the saved fields as a new row without the old id; the reload then places
+				// it by its DateToSort.
+				dbObj.insert(restored.getGet_Title(),restored.getGet_Text(),restored.getGet_Color(),
+						restored.getGet_Date(),restored.getGet_DateSort());
+				// Dropped from the queue only after the insert, so a failure leaves it undoable.
+				deletedNotes.remove(deletedNotes.size()-1);
+				dbObj.close();
+			}catch (Exception e) {
+			}
 			ToGetCursorValues();
+			updateUndoBar();
 		}
 		
 	}
